The blink count dialog shows only a bare SeekBar. The user drags it without ever seeing which number it stands on, or how far it can go. For a setting that is a small count, usually 0 to 4, guessing from the thumb position is awkward. The dialog should show the current count clearly above the bar and update it live while dragging. It should also show the lowest and highest values at the ends of the bar. What gets stored, and when, must stay exactly as it is today.

Right now onCreateDialogView builds a vertical LinearLayout that holds one thing: a SeekBar. It reads the stored count with getPersistedInt(defaultValue), sets it as the progress, then calls setMax(maxValue), and returns the layout. Nothing in the dialog is text. The user sees a thumb somewhere along a track, and the only way to learn the number is to close the dialog and check the effect. The range runs from 0 to maxValue, which is Constants.BLINK_COUNT_MAX_VALUE unless android:max overrides it. Over a range that short, each step is a sizeable jump and the exact count matters, so the missing readout is a real usability gap.

My plan is to keep the dialog a single vertical layout and add three text elements. The first is a large, centred TextView above the bar showing the current count. The second is a row under the bar, with "0" at the left edge and maxValue at the right. The bar itself, its listener, and the persistence calls stay untouched. onProgressChanged still calls persistInt and then callChangeListener on every change. The only addition there is that it also refreshes the label. No stored format or key changes, so saved preferences keep working.

I considered putting the value in the preference's summary instead. That would need a refresh of the preference row on every progress change. It would also collide with any android:summary text the XML might set. The dialog is where the user actually picks the number, so that is where the readout belongs. The summary can be a later, separate decision.

For the label I'll add a small private helper, updateValueText, that writes String.valueOf(progress) into the TextView. It gets called from three spots. The first is onProgressChanged with newValue, so dragging updates it live. The second is the end of onCreateDialogView. The third is onBindDialogView after the bar is reset. In the last two I pass seekBar.getProgress() rather than value, and the reason is the ordering noted in the existing comment. setProgress(value) runs before setMax(maxValue), and setMax then clamps a stored value that is too large. The bar's own progress is therefore the truth, and value may not be. In onBindDialogView, setProgress(value) against the already-set max clamps the same way, so getProgress() is again the right source.

The label's TextView has to exist before the SeekBar gets its listener and progress. setProgress can fire onProgressChanged right away, and that now touches valueText. So I create and add the label right after value is read and before the SeekBar is constructed. This also puts it above the bar visually, which is what I want. One case needs care: a stored value of 0 on a fresh bar does not change the progress, so no callback fires. That is why the explicit call after the bar is added is needed, rather than relying on the listener.

Some example values. Say nothing is stored and the XML gives no android:defaultValue. Then value is whatever Constants.BLINK_COUNT_DEFAULT_VALUE holds, 2 per the existing comment, and with the default max the label reads "2" and the range row reads "0" and "4". Today the same dialog shows just a thumb about halfway along. Now say a stored 7 with a max of 4. The bar first takes progress 7, and the listener persists 7 and sets the label to "7". setMax(4) then clamps the bar, probably firing the listener again with 4. Either way, the final updateValueText(seekBar.getProgress()) leaves the label at "4", matching the thumb at the far right.

The range row is a horizontal LinearLayout with two TextViews. Each gets a width of 0 and a weight of 1, so they split the row evenly. The right one uses Gravity.RIGHT so its number sits under the end of the bar. The minimum is the literal "0", because the bar always starts at 0 and the class stores the raw position with no offset. The maximum comes from maxValue, so an android:max in the XML is reflected automatically. I'm keeping the code style of the file: views built in Java, raw pixel padding, FILL_PARENT and WRAP_CONTENT layout params as the bar already uses. I'm not introducing a layout resource.

Other things need to change with it. Two imports are added, Gravity and TextView, and one field for the value label. Several comments also have to change. The header comment says the preference holds "a single SeekBar", which stops being true. The comment in onBindDialogView should mention the label. The comment in onProgressChanged should say it also refreshes the readout. onDialogClosed stays as it is, including its note that cancelling keeps the last saved value. That behaviour is outside this task, and changing it would alter what callers observe.

A test, probably an instrumented one, should check several things. After onCreateDialogView, the label text equals String.valueOf(seekBar.getProgress()) for a stored value inside the range, a stored 0, and a stored value above the max. Driving the bar with setProgress should change the label in step and still persist the new value. The right-hand range label should match android:max when the XML sets it. The test should also assert that the persisted int after each change is the raw position, so the readout work has not touched storage.

@@ -1,5 +1,6 @@
 /*
- * A dialog preference holding a single SeekBar. Each move of the bar is saved under the
+ * A dialog preference holding a SeekBar, with the current count shown in large text above it and
+ * the lowest and highest values shown under its two ends. Each move of the bar is saved under the
  * preference's key straight away. The bar runs from 0 to the XML android:max attribute, or 4 by
  * default. The raw bar position is stored, with no offset added.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BlinkCountSeekBarDialogPreference extends DialogPreference
         implements SeekBar.OnSeekBarChangeListener {
@@ -18,6 +21,8 @@
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     private SeekBar seekBar;
+
+    private TextView valueText;
 
     private Context context;
 
@@ -49,6 +54,15 @@
         // stored yet.
         value = getPersistedInt(defaultValue);
 
+        // The count label is created before the bar, because setting the bar's progress below can
+        // already call onProgressChanged, which updates this label.
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setTextSize(32);
+        layout.addView(valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         // The listener is attached before this call, so setting the progress can fire
@@ -60,14 +74,36 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Range labels under the bar: the lowest value at the left end, the highest at the right.
+        LinearLayout rangeRow = new LinearLayout(context);
+        rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView minText = new TextView(context);
+        minText.setText("0");
+        TextView maxText = new TextView(context);
+        maxText.setText(String.valueOf(maxValue));
+        maxText.setGravity(Gravity.RIGHT);
+        rangeRow.addView(minText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rangeRow.addView(maxText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(rangeRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The bar's own progress is used, since setMax may have clamped the stored value, and a
+        // stored 0 does not trigger onProgressChanged at all.
+        updateValueText(seekBar.getProgress());
+
         return layout;
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Restores the bar to the value read in onCreateDialogView each time the dialog is bound.
+        // Restores the bar to the value read in onCreateDialogView each time the dialog is bound,
+        // and shows the resulting, possibly clamped, count in the label.
         seekBar.setProgress(value);
+        updateValueText(seekBar.getProgress());
     }
 
     @Override
@@ -78,9 +114,14 @@
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // Saves the value before notifying listeners, on every change, whether it came from touch
-        // or from code.
+        // or from code, and keeps the count label in step with the bar.
         persistInt(newValue);
         callChangeListener(newValue);
+        updateValueText(newValue);
+    }
+
+    private void updateValueText(int progress) {
+        valueText.setText(String.valueOf(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
